Several checks in the provisioning tests call assertTrue or assertFalse on a contains() test with no message. When one of them fails, JUnit reports only a bare AssertionError, with no sign of what list-apps or describe-app actually printed. That hurts most here because these tests match exact attribute text and depend on the serializer's order and quoting. Every such check should fail with a message that names the text it looked for and shows the full command output it searched, so a failure can be understood without rerunning the test. No check may become looser.

Most assertions in this class read back command output and search it for an exact fragment. Some already pass the output as the assertion message, for example assertTrue(xml, xml.contains(...)) in the override and script tests. Others inline the command and search it in one expression with no message, such as assertTrue(ok("list-apps").contains("plain\n")), assertFalse(ok("list-apps").contains("gone")), and the three describe-app checks in updateAndRemoveScript. When one of those fails, the report is java.lang.AssertionError with a null message. Because the output was never bound to a variable, there is nothing left in the stack trace to inspect.

The class comment says these tests depend on the order and quoting the serializer writes, so the likely failure is a near miss. Take defineAppFromAppAloneIsListed. If describe-app wrote the empty application as an open and close pair, say <application applicationID="plain"></application>, the present line fails with no message. After the change, the failure reads: expected to find <application applicationID="plain"/> in:, then the actual XML on the next line. The cause is plain from the report alone. In the same way, if remove-app left "gone" in the list, the new message quotes the whole list-apps output after "expected no gone in:".

I could fix each site by binding the output to a local and passing it as the message, as the override test does. That means a new local per check. In updateAndRemoveScript, three describe-app calls would need three differently named locals or a reused mutable one, and the message still would not say which fragment was expected. Two small private helpers, assertHas(text, part) and assertLacks(text, part), keep each check on one line. They also put both the expected fragment and the searched text into the message. They only wrap assertTrue and assertFalse with text.contains(part), so each check keeps exactly its present strength. Nothing becomes looser.

I put the helpers at the bottom of the class as private static methods. Other test classes therefore cannot pick them up by accident, and they cannot clash with anything that subclasses might rely on. They use only assertTrue and assertFalse, which are already imported, so no import changes. assertFalse stays in use elsewhere, for instance in addUpdateAndRemoveHost, so its import does not go stale.

The sites to convert are every message-less contains check. There are two in defineAppFromAppAloneIsListed and the inFile check in defineAppFromDefTakesAppOverride. removeApp has the gone check, and addUpdateAndRemoveHost has the h2 check after add-host. addUpdateAndRemoveComponent has the c1 check after add-component and the final check after remove-component. updateAndRemoveScript has all three describe-app checks. I leave the checks that already carry xml or plain as their message alone, since they already show the output. Changing them would add churn without improving anything.

One edge case is the "plain\n" fragment. The expected part in the message then ends in a newline, so the report reads "expected to find plain" with a line break before " in:". That looks slightly odd but is still clear, and the newline has to stay in the searched fragment. It is what stops a list line such as "plainer" from satisfying the check, and dropping it would loosen the test. In assertLacks, "c1" and "s1" are short fragments. The printed output makes it obvious which attribute still mentions them, which the bare AssertionError never could.

The status check in addUpdateAndRemoveComponent, assertEquals(1, status), is different. Its failure message already shows the expected and actual exit codes. It probably could also carry the command's output, but that depends on what eac returns in the base class, which I would still have to check. I leave it as it is rather than guess at that signature.

Nothing about what passes changes. Every converted check tests the same fragment against the same command output, with the same positive or negative sense. The tests that pass today still pass, and the ones that would fail still fail, now with a message. The class comment stays accurate, since the tests still search for exact attribute text.

@@ -20,9 +20,9 @@
     public void defineAppFromAppAloneIsListed() throws Exception
     {
         ok("define-app", "--app", "plain");
-        assertTrue(ok("list-apps").contains("plain\n"));
+        assertHas(ok("list-apps"), "plain\n");
         // An app defined without a file is written as an empty, self-closed application element.
-        assertTrue(ok("describe-app", "--app", "plain").contains("<application applicationID=\"plain\"/>"));
+        assertHas(ok("describe-app", "--app", "plain"), "<application applicationID=\"plain\"/>");
     }
 
     @Test
@@ -37,7 +37,7 @@
         assertTrue(xml, xml.contains("<application applicationID=\"override\">"));
         assertTrue(xml, xml.contains("<host hostID=\"h1\"/>"));
         assertTrue(xml, xml.contains("<script scriptID=\"s1\" cmd=\"true\" workingDir=\"/tmp\"/>"));
-        assertFalse(ok("list-apps").contains("inFile"));
+        assertLacks(ok("list-apps"), "inFile");
     }
 
     @Test
@@ -68,7 +68,7 @@
     {
         ok("define-app", "--app", "gone");
         ok("remove-app", "--app", "gone");
-        assertFalse(ok("list-apps").contains("gone"));
+        assertLacks(ok("list-apps"), "gone");
     }
 
     @Test
@@ -77,7 +77,7 @@
         define("hosts", "<host hostID=\"h1\"/>");
         // --host replaces the ID in the file, so host other from host.xml is added as h2.
         ok("add-host", "--app", "hosts", "--host", "h2", "--def", file("host.xml", "<host hostID=\"other\"/>"));
-        assertTrue(ok("describe-app", "--app", "hosts").contains("<host hostID=\"h2\"/>"));
+        assertHas(ok("describe-app", "--app", "hosts"), "<host hostID=\"h2\"/>");
         // A whole application file is accepted here, and --host names the host to take from it;
         // the file's ID x plays no part.
         ok("update-host", "--app", "hosts", "--host", "h2", "--def", file("hosts-app.xml",
@@ -93,7 +93,7 @@
     {
         ok("define-app", "--app", "comps");
         ok("add-component", "--app", "comps", "--def", file("comp.xml", "<component componentID=\"c1\"/>"));
-        assertTrue(ok("describe-app", "--app", "comps").contains("<component componentID=\"c1\"/>"));
+        assertHas(ok("describe-app", "--app", "comps"), "<component componentID=\"c1\"/>");
         ok("start", "--app", "comps", "--comp", "c1");
         // c1 is running, so this update fails with exit 1; with --force it succeeds, the same rule
         // remove-app applies.
@@ -101,7 +101,7 @@
         assertEquals(1, status);
         ok("update-component", "--app", "comps", "--force", "--def", file("comp.xml", "<component componentID=\"c1\"/>"));
         ok("remove-component", "--app", "comps", "--comp", "c1");
-        assertFalse(ok("describe-app", "--app", "comps").contains("c1"));
+        assertLacks(ok("describe-app", "--app", "comps"), "c1");
     }
 
     @Test
@@ -127,12 +127,24 @@
         // With --cmd, update-script changes only the command; the words after --cmd are joined as
         // "echo new".
         ok("update-script", "--app", "upd", "--script", "s1", "--cmd", "echo", "new");
-        assertTrue(ok("describe-app", "--app", "upd").contains("cmd=\"echo new\""));
+        assertHas(ok("describe-app", "--app", "upd"), "cmd=\"echo new\"");
         // As with hosts, --script replaces the file's ID x, so s1 is updated and no script x is
         // added.
         ok("update-script", "--app", "upd", "--script", "s1", "--def", file("upd-script.xml", "<script scriptID=\"x\" cmd=\"echo file\"/>"));
-        assertTrue(ok("describe-app", "--app", "upd").contains("<script scriptID=\"s1\" cmd=\"echo file\"/>"));
+        assertHas(ok("describe-app", "--app", "upd"), "<script scriptID=\"s1\" cmd=\"echo file\"/>");
         ok("remove-script", "--app", "upd", "--script", "s1");
-        assertFalse(ok("describe-app", "--app", "upd").contains("s1"));
+        assertLacks(ok("describe-app", "--app", "upd"), "s1");
+    }
+
+    /** Fails unless text contains part, naming part and showing the whole text it searched. */
+    private static void assertHas(String text, String part)
+    {
+        assertTrue("expected to find " + part + " in:\n" + text, text.contains(part));
+    }
+
+    /** Fails if text contains part, naming part and showing the whole text it searched. */
+    private static void assertLacks(String text, String part)
+    {
+        assertFalse("expected no " + part + " in:\n" + text, text.contains(part));
     }
 }
